The home tab tests only exercise paging and refresh in the first category. Nothing checks that switching category after loading more drops the old pages, that a pull refresh on another category reloads that category rather than the first, or that going back starts the first category's paging over instead of keeping its "no more" footer. The selection checks look at only one or two chips, and a detail screen that never opens fails as a null pointer. The suite should pin these category and paging interactions, and its failures should say what went wrong.

The test class has two cases. The first loads the main screen, waits for the first page of the 热门 category, checks the category strip, the cards' play counts and lock badges, taps a free and a locked card into the detail screen, switches to the second category and follows the search and course entries. The second checks paging in the first category only: a scroll adds the fifth packet, a second scroll adds nothing and the footer ends in "没有更多了\n", and both a pull refresh and a RefreshListEvent cut the list back to the first four packets.

The gap is where the two concerns meet. The category strip and the paging are tested separately, but the risky behaviour of a paged list with categories lies in how they interact. A page counter that survives a category switch would append the wrong page or report the end too early. A refresh that always reloads the default category would silently throw the user back to 热门 while the 搞笑 chip stays highlighted. A load-more end flag that is not reset would leave the first category stuck after a round trip. None of these is caught today, because the second test never touches the strip and the first never scrolls.

So I want a third test that drives exactly that path. It waits for the first page, scrolls until all five hot packets are shown and the footer reports the end, then taps the second category and expects the grid to hold exactly "搞笑配音 方言段子 怪叫合集 大叔语录". Equality matters here, not startsWith: the bug I guard against is leftovers, and only a full comparison catches four funny titles followed by hot leftovers. Then it pulls to refresh on that category and expects the same four titles with the second chip still selected. Finally it taps the first chip again and expects only the four titles of the first page, a footer that no longer ends with the end text, and a scroll that once more brings the fifth packet.

The refresh step has a subtlety: before and after the refresh the expected titles are the same, so waiting for a condition would succeed at once and prove nothing. The second test already has the pattern for this, a waitUntil with a predicate that is always true, commented as letting any pending request be answered before the comparison. I reuse that and then assert with assertEquals, so a refresh that loads 热门 shows up as a difference once the stub has answered.

The selection checks need the same sharpening. Today the first test checks that chip 0 is selected at start, and after the switch that chip 1 is selected and chip 0 is not. Chips 2 and 3 are never looked at. A small helper that walks every child of the category RecyclerView and compares isSelected with whether the index is the expected one covers all four, and gives a message naming the chip. The first test uses it in both places, and the new test uses it after each switch and after the refresh.

The repeated title strings are the next awkwardness. The second test declares a local all for the five hot packets and writes the four-title first page literally twice; the new test needs both again plus the funny titles and the end text. I lift them into static final fields beside the titles helper: the first hot page, all hot packets, the funny category, and the footer's end text. The second test then refers to those fields instead of its local and literals. Its checks are unchanged in value: for example, the pull refresh still waits for titles(grid) to equal "早安问候 晚安故事 生日快乐 明星模仿", now spelled through the constant, and the footer check still asks for endsWith("没有更多了\n").

In the first test, the wait for a started activity currently ignores the result of waitUntil, and its comment admits that a timeout only shows up as a null intent on the next line, where next.getComponent() throws a NullPointerException. I wrap that wait in assertTrue with a message naming the card position, so a locked card whose reward video never reports its error fails with "no activity started for card 2" instead of an NPE. This strengthens the check without loosening anything, and the comment is rewritten to match.

I considered folding the category round trip into the existing paging test, since it already scrolls to the end. That would make one long test whose failure could come from either the refresh or the switch, and the existing comments describe a flow that ends with the event refresh. A separate test with its own name keeps each failure readable. I also considered asserting play counts or badges for the funny category, but nothing in the file states what the stub returns there, so I stick to the titles the first test already relies on.

For the first wait in the new test I use startsWith("早安问候") like the other two tests, because the first page arrives asynchronously and a scroll may not yet have happened; the exact five-title check comes only after the scroll. The tap on the strip goes through AppDriver.tap with the same arguments as the first test, and the refresh through autoRefresh on the SmartRefreshLayout, as in the second test, so no new calls into the driver are needed.

One edge case is the footer after returning to 热门. Once the end has been reached, the adapter shows the end text; after a category switch and back, the list holds four items again and the footer must not still claim the end, otherwise the next scroll would load nothing. I assert that AppDriver.texts(grid) does not end with the end text, and then prove the point with the scroll that must yield all five packets again. Under a bug that keeps the end flag, the titles would stay at four and the wait would time out, failing the assertTrue.

Another edge case is that chips are read through getChildAt, which relies on all four categories being laid out. The first test already reads all four labels through AppDriver.texts(cats), so the helper's loop over getChildCount sees the same four children.

The class comment at the top describes two tests; it gets a sentence about the third so it stays true. Nothing else in the program refers to this class, and every existing assertion keeps its meaning, with the ones touched only becoming stricter.

@@ -4,7 +4,9 @@
  * free and locked cards into the detail, switching category, and the search and course entries.
  * The second test checks paging: a scroll loads the fifth and last packet, further scrolls add
  * nothing and the footer reports the end, and both a pull refresh and a RefreshListEvent replace
- * the pages with the first one only.
+ * the pages with the first one only. The third test mixes the two: after paging to the end, a
+ * category switch drops the old pages, a pull refresh reloads the selected category, and going
+ * back starts the first category's paging over.
  */
 package com.almefen.example;
 
@@ -39,6 +41,19 @@
         return sb.toString().trim();
     }
 
+    static final String HOT_FIRST_PAGE = "早安问候 晚安故事 生日快乐 明星模仿";
+    static final String HOT_ALL = HOT_FIRST_PAGE + " 节日祝福";
+    static final String FUNNY = "搞笑配音 方言段子 怪叫合集 大叔语录";
+    static final String NO_MORE = "没有更多了\n";
+
+    // Checks that exactly the category at the given position is selected, so a tap that selects
+    // the new chip but leaves another one highlighted fails.
+    static void assertSelected(RecyclerView cats, int selected) {
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            assertEquals("category " + i, i == selected, cats.getChildAt(i).findViewById(R.id.tv_voice_title).isSelected());
+        }
+    }
+
     @Test
     public void homeShowsCategoriesAndPacketsAndOpensThem() throws Exception {
         Activity main = AppDriver.launchToMain().get();
@@ -47,7 +62,7 @@
         // reading the grid.
         assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).startsWith("早安问候")));
         assertEquals("热门\n搞笑\n游戏\n情侣\n", AppDriver.texts(cats));
-        assertTrue(cats.getChildAt(0).findViewById(R.id.tv_voice_title).isSelected());
+        assertSelected(cats, 0);
         assertEquals("1.5万\n早安问候\n9800\n晚安故事\n2.2万\n生日快乐\n4.6万\n明星模仿\n", AppDriver.texts(grid));
         // A 0 entry means the card's lock badge must be hidden; otherwise the badge must be
         // visible and drawn from that resource.
@@ -61,8 +76,8 @@
         for (int i : new int[]{0, 2}) {
             AppDriver.tap(grid, grid.getChildAt(i), false);
             // The locked card opens the detail only after the reward video fails, so the start is
-            // awaited; a timeout here shows up as a null intent on the next line.
-            AppDriver.waitUntil(3000, () -> shadowOf(main).peekNextStartedActivity() != null);
+            // awaited, and a timeout fails with the card's position.
+            assertTrue("no activity started for card " + i, AppDriver.waitUntil(3000, () -> shadowOf(main).peekNextStartedActivity() != null));
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(SoundDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i == 0 ? "早安问候" : "生日快乐", ((SoundPackageBean.ItemsBean) next.getSerializableExtra("item")).getTitle());
@@ -70,9 +85,8 @@
         AppDriver.tap(cats, cats.getChildAt(1), false);
         // Tapping the second category replaces the grid with that category's packets and moves the
         // selection off the first one.
-        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals("搞笑配音 方言段子 怪叫合集 大叔语录")));
-        assertTrue(cats.getChildAt(1).findViewById(R.id.tv_voice_title).isSelected());
-        assertFalse(cats.getChildAt(0).findViewById(R.id.tv_voice_title).isSelected());
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(FUNNY)));
+        assertSelected(cats, 1);
         AppDriver.click(main.findViewById(R.id.ll_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         AppDriver.click(main.findViewById(R.id.iv_course));
@@ -83,27 +97,56 @@
     public void loadMoreStopsAtTotalPagesAndRefreshesReplaceThePages() throws Exception {
         Activity main = AppDriver.launchToMain().get();
         RecyclerView grid = main.findViewById(R.id.rv_voice);
-        String all = "早安问候 晚安故事 生日快乐 明星模仿 节日祝福";
         assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).startsWith("早安问候")));
         grid.scrollBy(0, 1000);
         // The first scroll loads the second page, which adds only the fifth packet.
-        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(all)));
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(HOT_ALL)));
         grid.scrollBy(0, 1000);
         // Lets any request from the second scroll be answered, so an extra page would show before
         // the titles are compared.
         AppDriver.waitUntil(5000, () -> true);
-        assertEquals(all, titles(grid));
+        assertEquals(HOT_ALL, titles(grid));
         // The footer now shows its end text instead of loading.
-        assertTrue(AppDriver.texts(grid).endsWith("没有更多了\n"));
+        assertTrue(AppDriver.texts(grid).endsWith(NO_MORE));
         grid.scrollToPosition(0);
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         // A pull refresh keeps only the first page of four, dropping the fifth packet.
-        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals("早安问候 晚安故事 生日快乐 明星模仿")));
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(HOT_FIRST_PAGE)));
         grid.scrollBy(0, 1000);
-        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(all)));
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(HOT_ALL)));
         grid.scrollToPosition(0);
         EventBus.getDefault().post(new RefreshListEvent());
         // The event reloads the list the same way as the pull refresh.
-        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals("早安问候 晚安故事 生日快乐 明星模仿")));
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(HOT_FIRST_PAGE)));
+    }
+
+    @Test
+    public void switchingCategoryResetsPagingAndRefreshKeepsTheCategory() throws Exception {
+        Activity main = AppDriver.launchToMain().get();
+        RecyclerView cats = main.findViewById(R.id.rv_category), grid = main.findViewById(R.id.rv_voice);
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).startsWith("早安问候")));
+        grid.scrollBy(0, 1000);
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(HOT_ALL)));
+        grid.scrollBy(0, 1000);
+        AppDriver.waitUntil(5000, () -> true);
+        assertTrue(AppDriver.texts(grid).endsWith(NO_MORE));
+        // Switching category replaces both pages of the first one instead of appending to them.
+        AppDriver.tap(cats, cats.getChildAt(1), false);
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(FUNNY)));
+        assertSelected(cats, 1);
+        // A pull refresh reloads the selected category, not the first one. The titles are the
+        // same before and after, so the answer is let through before comparing.
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppDriver.waitUntil(5000, () -> true);
+        assertEquals(FUNNY, titles(grid));
+        assertSelected(cats, 1);
+        // Going back starts the first category's paging over: only its first page, a footer that
+        // no longer reports the end, and a scroll that loads the fifth packet again.
+        AppDriver.tap(cats, cats.getChildAt(0), false);
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(HOT_FIRST_PAGE)));
+        assertSelected(cats, 0);
+        assertFalse(AppDriver.texts(grid).endsWith(NO_MORE));
+        grid.scrollBy(0, 1000);
+        assertTrue(AppDriver.waitUntil(5000, () -> titles(grid).equals(HOT_ALL)));
     }
 }
